The title bar's two side areas are not equally usable from code. The right side can be given text or a custom layout at runtime, but the left side only accepts an image. Neither side's text colour or size can be changed after construction; those come only from XML attributes. Bars created in code, as the base activity does, always get the default resource colour and size. Both sides should offer the same runtime options: text, image or a custom layout for either side, the left area available as a popup anchor, and changeable colour and size for side text.

Today the bar has two FrameLayout side areas, menutop_left and menutop_right, and a centred title. The constructor fills each side from styled attributes, choosing an image over text. After that, the public surface is lopsided. setLeftImage exists, but there is no way to put text on the left from code. The private setSideText is only reached for the left side through the constructor call that passes textLeft_Size and textLeft_Color. The comment on those four fields even says that the left pair is only used by the constructor. setRightView inflates a layout into the right side and forwards its clicks, and getViewRight exposes the right area as a popup anchor. The left side has neither.

The side text style is also frozen. textLeft_Size, textLeft_Color, textRight_Size and textRight_Color are final, set once from R.styleable.MenuTopView with resource fallbacks. The base activity builds its bar with new MenuTopView(this), so attrs is null and every styled read falls back to menutop_textsize_small and menutop_textsider_color. Such a bar has no way to change the colour of its right text. That matters when the title colour is changed at runtime, as the tab activity does with setCenterTextColor(Color.WHITE): the title turns white while the side text stays the default colour.

I want both sides to offer the same operations, and the side text style to be settable at runtime. I will add public setLeftText, setLeftView and getViewLeft to mirror the right-hand methods. I will also add setLeftTextColor, setLeftTextSize, setRightTextColor and setRightTextSize. The four style fields stop being final so the setters can update them, and the field comment is rewritten to say that setLeftText and setRightText both read them and that the setters change them.

setRightView's body is already side-independent apart from the name menutop_right, so I move it into a private setSideView(final FrameLayout side, int layoutResID). Both setRightView and setLeftView then become one-line delegations. The anonymous forwarder calls mClickListener.onClick(side) instead of onClick(menutop_right), so the callback id is menutop_left or menutop_right depending on the side. The parameter has to be final because the anonymous class captures it. For the right side the behaviour is exactly what it is today: removeAllViews, inflate with the side as root but unattached, forward the click, addSideView. The comments move with the code. The comment on mClickListener that names "setRightView's forwarder" becomes false, so I reword it to name the forwarder of setLeftView and setRightView.

I could have copied setRightView into a setLeftView with menutop_left swapped in. That duplicates the inflation and forwarding logic, and the two copies would drift. The file already prefers generic side helpers: setSideImage, setSideText, addSideView and updateSide all take the side as a parameter. A shared setSideView fits that pattern.

The harder question is what a colour or size setter does to text that is already showing. Storing the new value only for the next setLeftText or setRightText call would surprise callers. The bar built in the constructor already has its TextView, and calling setRightTextColor afterwards should recolour it. So each setter stores the value and then restyles the side's current text. But a side may hold a custom layout from setSideView, whose root could itself be a TextView or a Button. Restyling that would override the layout's own styling, which the caller chose on purpose. To tell the two apart, setSideText tags the TextView it builds with a private static sentinel object, SIDE_TEXT_TAG. The helper applySideTextStyle only touches children that are TextViews carrying that tag. Nobody outside the class can reach SIDE_TEXT_TAG, so the tag cannot clash with caller data. Images are skipped naturally because ImageView is not a TextView.

For the size setters I follow TextView.setTextSize(int unit, float size) and take a TypedValue unit plus a value. A bare float would be ambiguous. TextView's one-argument form means sp, while the fields hold pixels because the constructor reads them with getDimension and applies them with COMPLEX_UNIT_PX. A small private toPixels converts through TypedValue.applyDimension with getResources().getDisplayMetrics(), and the field always stays in pixels. TypedValue and Resources are already imported, so no new import is needed.

Here is an example. On a device with scaled density 2, setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14) stores 28 in textRight_Size and sets the current right text to 28 px. Without this setter, a code-built bar is stuck at menutop_textsize_small. Another example: a bar whose right side holds text from XML, followed by setRightTextColor(Color.WHITE). The existing TextView turns white immediately, and a later setRightText("完成") builds a white TextView too. If the right side instead holds a setRightView layout whose root is a Button, the Button keeps its own colour and only the stored value changes.

setLeftText behaves exactly like setRightText. It clears the side first, so it replaces a left image; null leaves the side empty and updateSide hides it. An empty string still creates a visible TextView, as the setSideText comment already says. I note the null case in the Chinese javadoc, since the base activity sets a back arrow with setLeftImage. A subclass calling setLeftText(null) would lose that arrow, which is intended but worth stating. The constructor's left-text branch now calls setLeftText instead of passing the fields by hand. The result is identical, because the fields are assigned before that point.

setLeftView has the same disabled-view behaviour as the right. An inflated view that is disabled does not deliver clicks, so no callback fires, and the javadoc says so in the same wording as setRightView's. Clicks on the left FrameLayout itself already go through mClickListener via newSide, so the left area responds both to padding taps and, through the forwarder, to taps on the custom view.

No existing caller changes. setLeftImage, setRightImage, setRightText, setRightView, getViewRight, setCenterText, setCenterTextColor and setMenuClickListener keep their signatures and behaviour. The right side's click id stays menutop_right, because the forwarder passes the right FrameLayout. Making the fields non-final is invisible outside the class.

A test should pin down several things. Both setLeftView and setRightView report their own side's id from a click on the inflated view. setLeftText makes the left side visible, and setLeftText(null) hides it. A colour setter restyles the existing built-in TextView but not an inflated TextView root. A size set in sp ends up as the converted pixel value both on the current text and on text created afterwards.

@@ -37,13 +37,20 @@
 	private final View bottomLine;
 
 	/**
-	 * Side text size and colour are kept as fields because setRightText builds a new TextView on
-	 * every call and must reuse the styled values; the left pair is only used by the constructor.
-	 */
-	private final float textLeft_Size;
-	private final int textLeft_Color;
-	private final float textRight_Size;
-	private final int textRight_Color;
+	 * Side text size and colour are kept as fields because setLeftText and setRightText build a new
+	 * TextView on every call and must reuse the current values. They start from the styled
+	 * attributes and are changed by the side text colour and size setters. Sizes are in pixels.
+	 */
+	private float textLeft_Size;
+	private int textLeft_Color;
+	private float textRight_Size;
+	private int textRight_Color;
+
+	/**
+	 * Marks the TextViews built by setSideText, so that the style setters restyle only those and
+	 * leave a TextView from a custom layout alone.
+	 */
+	private static final Object SIDE_TEXT_TAG = new Object();
 
 	/**
 	 * Stays null until setMenuClickListener is called; mClickListener drops clicks that come
@@ -115,7 +122,7 @@
 		if (imageLeft != 0) {
 			setLeftImage(imageLeft);
 		} else {
-			setSideText(menutop_left, a.getString(R.styleable.MenuTopView_textLeft), textLeft_Size, textLeft_Color);
+			setLeftText(a.getString(R.styleable.MenuTopView_textLeft));
 		}
 		int imageRight = a.getResourceId(R.styleable.MenuTopView_imageRight, 0);
 		if (imageRight != 0) {
@@ -145,8 +152,8 @@
 	}
 
 	/**
-	 * Shared by the title, both side areas and setRightView's forwarder. vID is the clicked view's
-	 * id, so menutop_left, menutop_center or menutop_right.
+	 * Shared by the title, both side areas and the forwarder of setLeftView and setRightView. vID
+	 * is the clicked view's id, so menutop_left, menutop_center or menutop_right.
 	 */
 	private final OnClickListener mClickListener = new OnClickListener() {
 		@Override
@@ -176,6 +183,20 @@
 		setSideImage(menutop_left, resID);
 	}
 
+	/**
+	 * 左侧换成文字; text 为 null 时清空左侧区域(包括图片)
+	 */
+	public void setLeftText(String text) {
+		setSideText(menutop_left, text, textLeft_Size, textLeft_Color);
+	}
+
+	/**
+	 * 左侧换成布局 layoutResID; 点击它仍回调 menutop_left, 它被禁用时不回调
+	 */
+	public void setLeftView(int layoutResID) {
+		setSideView(menutop_left, layoutResID);
+	}
+
 	public void setRightImage(int resID) {
 		setSideImage(menutop_right, resID);
 	}
@@ -185,24 +206,49 @@
 	}
 
 	/**
+	 * Applies to the current left text, if any, and to later setLeftText calls.
+	 */
+	public void setLeftTextColor(int color) {
+		textLeft_Color = color;
+		applySideTextStyle(menutop_left, textLeft_Size, textLeft_Color);
+	}
+
+	/**
+	 * unit is a TypedValue.COMPLEX_UNIT_* constant, as for TextView.setTextSize(int, float).
+	 */
+	public void setLeftTextSize(int unit, float size) {
+		textLeft_Size = toPixels(unit, size);
+		applySideTextStyle(menutop_left, textLeft_Size, textLeft_Color);
+	}
+
+	/**
+	 * Applies to the current right text, if any, and to later setRightText calls.
+	 */
+	public void setRightTextColor(int color) {
+		textRight_Color = color;
+		applySideTextStyle(menutop_right, textRight_Size, textRight_Color);
+	}
+
+	/**
+	 * unit is a TypedValue.COMPLEX_UNIT_* constant, as for TextView.setTextSize(int, float).
+	 */
+	public void setRightTextSize(int unit, float size) {
+		textRight_Size = toPixels(unit, size);
+		applySideTextStyle(menutop_right, textRight_Size, textRight_Color);
+	}
+
+	/**
 	 * 右侧换成布局 layoutResID; 点击它仍回调 menutop_right, 它被禁用时不回调
 	 */
 	public void setRightView(int layoutResID) {
-		// A side holds one child at a time, so any earlier image, text or custom view is dropped
-		// first.
-		menutop_right.removeAllViews();
-		// Inflating with the side as root but not attached gives the view FrameLayout params built
-		// from the layout's own attributes; addSideView then reuses them.
-		View view = LayoutInflater.from(getContext()).inflate(layoutResID, menutop_right, false);
-		// The inflated view takes its own clicks, so they are forwarded as a click on
-		// menutop_right and the callback id stays menutop_right, not the inflated view's id.
-		view.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mClickListener.onClick(menutop_right);
-			}
-		});
-		addSideView(menutop_right, view);
+		setSideView(menutop_right, layoutResID);
+	}
+
+	/**
+	 * 左侧区域, 用作弹出菜单的锚点
+	 */
+	public View getViewLeft() {
+		return menutop_left;
 	}
 
 	/**
@@ -241,9 +287,46 @@
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 			textView.setTextColor(color);
 			textView.setText(text);
+			textView.setTag(SIDE_TEXT_TAG);
 			addSideView(side, textView);
 		}
 		updateSide(side);
+	}
+
+	private void setSideView(final FrameLayout side, int layoutResID) {
+		// A side holds one child at a time, so any earlier image, text or custom view is dropped
+		// first.
+		side.removeAllViews();
+		// Inflating with the side as root but not attached gives the view FrameLayout params built
+		// from the layout's own attributes; addSideView then reuses them.
+		View view = LayoutInflater.from(getContext()).inflate(layoutResID, side, false);
+		// The inflated view takes its own clicks, so they are forwarded as a click on the side and
+		// the callback id stays menutop_left or menutop_right, not the inflated view's id.
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mClickListener.onClick(side);
+			}
+		});
+		addSideView(side, view);
+	}
+
+	/**
+	 * Restyles only the TextView built by setSideText; images and custom layouts keep their look.
+	 */
+	private void applySideTextStyle(FrameLayout side, float size, int color) {
+		for (int i = 0; i < side.getChildCount(); i++) {
+			View child = side.getChildAt(i);
+			if (child instanceof TextView && child.getTag() == SIDE_TEXT_TAG) {
+				TextView textView = (TextView) child;
+				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+				textView.setTextColor(color);
+			}
+		}
+	}
+
+	private float toPixels(int unit, float size) {
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	private void addSideView(FrameLayout side, View view) {
